Let an application switch off the built-in event listener of the telecom service. Today the service registers a default listener on construction and keeps no handle to it. An application that handles telecom events itself can therefore only add its listener next to the default one, and both react to every event. It should be possible to turn the default listener off, turn it on again later, and ask whether it is on. It stays on unless switched off, and switching it on twice must not register it twice. Leave a debug log entry when switching it off leaves no listener at all.

The constructor creates a TelecomServiceEventListenerDefaultImpl and passes it straight to addListener. Nothing stores the reference, so the object lives only inside mTelecomServiceEventListeners. The public removeListener needs the very instance that was added, and no application has it. The set itself is protected, so a subclass or a class in the same package could search it for the right type, but that is a workaround and not something to offer an application.

The consequence is that the listener set is open at one end only. An application can add its own listener, but it cannot take over from the default one. If the default listener acts on an event, which it probably does given its name and its early registration, an application that wants to act differently gets both reactions. That is the gap to close, and it belongs to this class because this class is the one that decides to register the default.

The smallest sound basis is to keep the default instance in a final field. I assign it in the constructor, at the point where it is created today, so the order of construction, registration and initialize stays as it is. The existing comment there says that the listener is in the set before any call can reach the connections, and that remains true because the default is still registered unconditionally before initialize runs.

On top of that I add one setter taking a boolean and one query. The setter goes through addListener and removeListener rather than touching the set in a second way. The query asks the set whether it contains the default instance. I prefer this to a separate boolean flag, because a flag could drift from the set if a class in the package removed the default directly. With the set as the only record, the answer always matches what is registered.

I considered a constructor parameter for the choice instead. TelecomServiceLibrary creates the service with a context and a client, so a parameter would have to be passed through there too, and the choice would then be fixed for the life of the service. A switch on the live object can be used at any time and leaves that construction untouched. I also considered dropping the default automatically once an application adds a listener, but that would change results for everyone who calls addListener today and relies on the default carrying on.

Take an application that registers one listener, own. Under the present lines the set holds the default followed by own, and there is no public call that brings it down to own alone. Under the new lines the same start gives the same two entries, and the query returns true. After switching the default off, the set holds only own and the query returns false.

Repeated calls deserve a second example. With the set holding the default and own, switching on again changes nothing, since a CopyOnWriteArraySet ignores an element it already holds, and the default keeps its first place. If it is switched off and then on, the set holds own followed by the default, because an add goes to the end. I accept that order change and state it in the method's comment. Restoring the first place would mean emptying and refilling the set, which would open a window in which events reach nobody.

Concurrency needs little extra. Each add or remove on this set is atomic, and an iteration already under way works on its own snapshot. So an event being delivered while the default is switched off may still reach it once, which I mention in the comment. An application that wants no gap should add its own listener first and switch the default off afterwards; in between, both are registered, exactly as they are today.

Switching the default off with no other listener registered leaves the set empty. I do not refuse this, because an application may intend it, or may add its listener a moment later. It is easy to do by mistake, though, and silence would be hard to diagnose, so the setter writes a debug line in that case. The class comment and the one on addListener should also mention the default listener, since a reader of either would otherwise not learn that an added listener runs next to another one.

A test should pin down that a new service reports the default as on, that switching off removes exactly that listener and leaves an application's own in place, and that switching on twice leaves a single entry. It should also cover off followed by on, including the position at the end. What the default implementation does for each event still has to be checked before an application switches it off, because its own listener then has to cover whatever it needs from that.

@@ -12,6 +12,11 @@
  * <p>
  * This class uses the Android Connection Service with the GME SDK.
  * </p>
+ * <p>
+ * Events are delivered to the registered {@link TelecomServiceEventListener}s. A default listener
+ * is registered from the start. An application that handles the events by itself can switch it off
+ * with {@link #setDefaultListenerEnabled(boolean)}.
+ * </p>
  */
 
 public class TelecomService {
@@ -21,6 +26,12 @@
     private Context mContext;
     protected AudioInterface mAudioInterface;
 
+    /**
+     * The listener that the service registers by itself. It is kept here so that it can be taken
+     * out of {@link #mTelecomServiceEventListeners} and put back later.
+     */
+    private final TelecomServiceEventListener mDefaultListener;
+
     protected final CopyOnWriteArraySet<TelecomServiceEventListener> mTelecomServiceEventListeners = new CopyOnWriteArraySet<>() ;
 
     TelecomService(Context context, Client communicationsClient)
@@ -29,7 +40,8 @@
         mContext = context;
         // The default listener is registered before useClient, so it is in the set before any call
         // can reach the connections.
-        this.addListener(new TelecomServiceEventListenerDefaultImpl());
+        mDefaultListener = new TelecomServiceEventListenerDefaultImpl();
+        this.addListener(mDefaultListener);
         initialize(communicationsClient);
 
     }
@@ -93,7 +105,8 @@
 
 
     /**
-     * add listener to SDK listeners
+     * add listener to SDK listeners. It is registered next to the default listener, unless that
+     * one is switched off with {@link #setDefaultListenerEnabled(boolean)}.
      * @param listener
      */
     public void addListener(TelecomServiceEventListener listener) {
@@ -109,6 +122,41 @@
     }
 
     /**
+     * Switches the default listener on or off. It is on when the service is created.
+     * <p>
+     * To replace the default listener without missing an event, add the own listener first and
+     * switch the default one off afterwards. An event that is being delivered during the call may
+     * still reach the default listener.
+     * </p>
+     * <p>
+     * A default listener that is switched on again is placed after the listeners that are
+     * registered at that time. Switching it on while it is on changes nothing.
+     * </p>
+     * @param enabled true to register the default listener, false to remove it
+     */
+    public void setDefaultListenerEnabled(boolean enabled) {
+        Log.d(TAG+":setDefaultListenerEnabled " + enabled);
+        if (enabled) {
+            // The set ignores a listener it already holds, so there is never a second entry.
+            this.addListener(mDefaultListener);
+            return;
+        }
+
+        this.removeListener(mDefaultListener);
+        if (mTelecomServiceEventListeners.isEmpty()) {
+            Log.d(TAG+":setDefaultListenerEnabled no listener is left to handle events");
+        }
+    }
+
+    /**
+     * Tells whether the default listener is registered
+     * @return true if the default listener receives events, false if it is switched off
+     */
+    public boolean isDefaultListenerEnabled() {
+        return mTelecomServiceEventListeners.contains(mDefaultListener);
+    }
+
+    /**
      * Tries to set the Connection in {@link TelecomConnection#mLastIncomingCall} to ACTIVE
      */
     void handleAudioDeviceOffHook() {
